The GLECKSMITH block item captures the creative tab while the items class is being initialised. If that class is touched before the mod's tabs are loaded, the item silently gets no tab and does not show up in the mod's creative tab. Only a comment guards against this. Block items should pick up their tab when the item is actually built, so the order of startup calls no longer matters.

Right now the `GLECKSMITH` field calls `block(SimplyRedtSmithsModBlocks.GLECKSMITH, SimplyRedtSmithsModTabs.TAB_REDT_SMITHS)`. Java evaluates that argument during static initialization of the items class. The `block` helper then closes over the `CreativeModeTab` value it received. The comment above the field admits the hazard: `SimplyRedtSmithsModTabs.load()` must already have run. `TAB_REDT_SMITHS` is probably a plain static that `load()` assigns. If anything initialises this class first, the captured value is probably `null`. The item registers without complaint, but `m_41491_` is handed no tab. The only defence is a rule written in a Javadoc.

The helper already delays `block.get()` by calling it inside the registry supplier. It does not do the same for the tab. The natural fix is to treat the tab the way the block is treated. `block` should take a `Supplier<CreativeModeTab>`, and `tab.get()` should be called inside the `BlockItem` lambda. The call site then passes `() -> SimplyRedtSmithsModTabs.TAB_REDT_SMITHS`. That lambda reads the static field only when the item registry fires, and by then the mod constructor has probably finished calling `load()`.

I also considered keeping the `CreativeModeTab` parameter and reordering the constructor, or throwing when the tab is `null`. Reordering only moves the fragile rule to a different place. A guard turns a silent failure into a crash but still demands the same ordering. Deferring the read removes the ordering dependency altogether, and it matches how the file already handles blocks.

`block` is private, so changing its parameter type breaks no other code. Every registered name stays the same. The GLECKSMITH item id is still the block's path, taken from `block.getId().m_135815_()`. The other registrations do not go through this helper and keep their current form. The change needs an import for `java.util.function.Supplier`. Two comments must change as well: the Javadoc on `GLECKSMITH`, which would otherwise still demand that `load()` run first, and the inline comment in the helper, which should now say that both the block and the tab are resolved late.

Take the case where the items class is initialised before `SimplyRedtSmithsModTabs.load()`. Today the tab argument is whatever `TAB_REDT_SMITHS` holds at that moment, likely `null`. The `BlockItem` is built later with `m_41491_(null)` and appears in no creative tab. With the supplier, the same startup order leaves nothing captured early. When the item registry fires, `tab.get()` returns the tab that `load()` has assigned by then, and the item lands in it. In the normal order, where `load()` runs first, both versions produce the same item in the same tab.

A test should register the items with the tabs class loaded after the items class is first touched. It should then check that the GLECKSMITH `BlockItem` reports `TAB_REDT_SMITHS` as its category. A second check should confirm that the item id is unchanged, still the block's registry path under the mod id.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SimplyRedtSmithsModItems {
 	/**
 	 * Entries are registered under the mod id and must all be declared before
@@ -27,10 +29,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, SimplyRedtSmithsMod.MODID);
 	public static final RegistryObject<Item> PLATINO = REGISTRY.register("platino", () -> new PlatinoItem());
 	/**
-	 * The tab is read here during class initialization, not later, so
-	 * SimplyRedtSmithsModTabs.load() must already have run.
+	 * The tab is looked up inside the item supplier, not during class initialization,
+	 * so this class may be loaded before SimplyRedtSmithsModTabs.load() has run.
 	 */
-	public static final RegistryObject<Item> GLECKSMITH = block(SimplyRedtSmithsModBlocks.GLECKSMITH, SimplyRedtSmithsModTabs.TAB_REDT_SMITHS);
+	public static final RegistryObject<Item> GLECKSMITH = block(SimplyRedtSmithsModBlocks.GLECKSMITH, () -> SimplyRedtSmithsModTabs.TAB_REDT_SMITHS);
 	public static final RegistryObject<Item> PLATINOSWORD = REGISTRY.register("platinosword", () -> new PlatinoswordItem());
 	public static final RegistryObject<Item> PLATINOARMOR_HELMET = REGISTRY.register("platinoarmor_helmet", () -> new PlatinoarmorItem.Helmet());
 	public static final RegistryObject<Item> PLATINOARMOR_CHESTPLATE = REGISTRY.register("platinoarmor_chestplate", () -> new PlatinoarmorItem.Chestplate());
@@ -38,10 +40,10 @@
 	public static final RegistryObject<Item> PLATINOARMOR_BOOTS = REGISTRY.register("platinoarmor_boots", () -> new PlatinoarmorItem.Boots());
 	public static final RegistryObject<Item> LIBRO_HERRERO = REGISTRY.register("libro_herrero", () -> new LibroHerreroItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item takes the block's path as its name, so a block registered as "x" yields item id
-		// simply_redt_smiths:x. block.get() sits inside the supplier, so it runs only when the
-		// item registry fires, after blocks exist.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// simply_redt_smiths:x. block.get() and tab.get() sit inside the supplier, so both run only
+		// when the item registry fires, after blocks exist and the mod's tabs have been loaded.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
